Uploading a signed file to the page's server gives the user no feedback and no way to stop. The file is read into memory whole, and the connection then holds the entire request body again before anything goes out. A large document doubles memory use and leaves the user waiting with nothing on screen. The upload should stream the file from disk in blocks, show the same progress dialog the downloads use, and honour its Cancel by failing with the usual cancel error. The fields-only request, when the server already holds the file, should behave as it does now.

Today uploadFile opens the connection, sets POST and the multipart content type, and writes straight into connection.getOutputStream(). The field parts are written as text. When haveFile is false, the file part header follows, then the result of Files.readAllBytes(file.toPath()), then a CRLF and the closing boundary. Nothing on the connection fixes the body length. In that mode HttpURLConnection keeps the whole body in its own buffer so that it can work out Content-Length, and it sends nothing until the reply is asked for. A file therefore sits in memory twice, once as the array from readAllBytes and once in the connection's buffer, and the user sees nothing until the server answers.

downloadRemoteFile has the opposite shape. It reads in 8192-byte blocks, reports the running total to DownLoadDialog.next, checks getStatus() for CANCELED before each write and throws NURSignException with CANCEL, and its finally block calls setFinish(true) and hideDialog(). The upload is the heavier half of the signing flow in the signer code, which first calls checkFileExists and then uploadFile with the result. It should get the same treatment.

For the dialog's numbers to mean anything, the bytes must actually leave as they are written. That requires a streaming mode on the connection. HttpURLConnection offers chunked and fixed-length streaming. Chunked would let me keep writing into out exactly as today, but it changes the request framing from a Content-Length body to chunked transfer encoding, and the page's server may not accept that. Fixed length keeps the request the server sees the same as now, because the buffered mode also sends a Content-Length equal to the body size. The price is that the length must be known before the first byte is written.

So I build everything except the file bytes in memory first. The field parts and the file part header go into a ByteArrayOutputStream named head, through the same writeText helper and with the same strings. The CRLF after the file bytes and the closing boundary go into a second one named tail. When the file is sent, the length is head.size() + Files.size(file.toPath()) + tail.size(). That value goes to setFixedLengthStreamingMode before getOutputStream is called. I assume ConnectionUtil.getUrlConnection returns an unconnected connection, which is probably so since the existing code still calls setDoOutput and setRequestMethod on it afterwards. The body bytes come out in the same order as today: head, file, tail.

Only the file branch switches to streaming. When haveFile is true the body is a handful of short field parts, so there is nothing worth streaming and no dialog. That path keeps the buffered mode and writes the same bytes, so the fields-only request is unchanged apart from now passing through two small in-memory buffers.

The file bytes are copied with the same cancel and progress loop the download already has. Instead of writing it a second time, I move the loop into a private copyWithProgress(InputStream, OutputStream, DownLoadDialog). It keeps the 8192-byte buffer, checks for CANCELED before each write, throws CANCEL, and passes the running total to next. The download then calls it between creating its ByteArrayOutputStream and returning toByteArray(). Its behaviour stays the same: the total used to be out.size(), and it is now a counter that grows by exactly the bytes written to that same stream. The counter is a long clamped to Integer.MAX_VALUE when it is passed on, because next takes the same int the download has always given it. For a download the clamp never applies, since a ByteArrayOutputStream cannot grow that far anyway. The comments about when Cancel takes effect move into the helper's javadoc, where they remain true.

For the upload, the dialog comes from GUIFabric.getDownLoadDialog() and is told the file length through startDownload. Only the file bytes are counted, not the few hundred header bytes, so the dialog reaches exactly the file size. startDownload already receives -1 from downloads whose server sends no length. A file longer than Integer.MAX_VALUE bytes is given -1 in the same way instead of a truncated int, and the running totals then stop at the clamp.

The dialog has to close however the upload ends. I wrap the building and streaming in a try whose finally calls setFinish(true) and hideDialog() when a dialog was taken, which mirrors the download's finally. The reply is read after that block closes, in the existing getInputStream try with its disconnect, so the dialog goes away once the body is sent and not after the server has processed it. The write side still does not call disconnect when it fails, just as it did not when getOutputStream or the file read threw before.

Cancel has one subtlety. The CANCEL exception is thrown inside the try-with-resources on out. Closing a fixed-length stream that has received fewer bytes than announced throws an IOException. Java attaches that to the CANCEL exception as suppressed, so CANCEL stays the primary exception. The existing catch of NURSignException rethrows it unchanged, so callers get CANCEL, as they already do from downloadRemoteFile. The server receives a body shorter than its Content-Length and should discard the request. Callers can now see CANCEL from uploadFile where before it could only fail with UPLOAD_FILE_EXCEPTION. Of the two signer paths that call it, Signer probably treats CANCEL already, since it calls downloadRemoteFile too, but FileSigner does not call downloadRemoteFile, and both still have to be checked.

Streaming also brings edge cases that buffering hid. If the file grows between Files.size and the read, the connection refuses the extra bytes with an IOException. If it shrinks, close fails for insufficient data. Both end up as UPLOAD_FILE_EXCEPTION through the existing catch, which is better than silently sending a different file than the one measured. A file missing before the upload still fails with a NoSuchFileException wrapped the same way, only now from Files.size instead of readAllBytes. A streamed body cannot be replayed. If the server or a proxy answers with an authentication challenge, HttpURLConnection raises HttpRetryException rather than retrying, and that too becomes UPLOAD_FILE_EXCEPTION. Whether ConnectionUtil sends credentials up front, so that no challenge arises, still has to be checked.

Take a 20000-byte file and one field. Today the code allocates a 20000-byte array, copies it into the connection's buffer, and shows nothing. The request goes out only when getInputStream is called. With the change, head holds the field part and the file header. tail holds the CRLF plus "--", the 43-character boundary ("----NURSign" and 32 hex digits) and "--\r\n", which is 51 bytes. The fixed length is head.size() + 20000 + 51. The dialog gets startDownload(20000) and then next(8192), next(16384) and next(20000), and the wire carries the same bytes as before.

With haveFile true and the same field, neither version reads the file or shows a dialog, and the body is the field part followed by the closing boundary. The only change is that these bytes go through head and tail before reaching out.

I also update the class header and the uploadFile javadoc so they say the file part streams under the dialog and that Cancel ends the upload with CANCEL. I remove the comment that says the whole file is read into memory, because it would no longer be true.

A test should pin down three things. First, the uploaded body is byte for byte what the old code produced for the same boundary, with and without the file. Second, the Content-Length of a file upload equals the body size. Third, a dialog that reports CANCELED makes uploadFile throw CANCEL, and the dialog is hidden afterwards. The download should still report the same running totals it did before.

@@ -1,7 +1,8 @@
 /*
  * Moves files between this module and the page's server over HttpURLConnection. downloadRemoteFile
  * streams the whole body into memory under a progress dialog, checkFileExists asks the server for
- * a JSON yes or no, and uploadFile writes a multipart body by hand. The check and the upload wrap
+ * a JSON yes or no, and uploadFile writes a multipart body by hand, streaming the file part from
+ * disk under the same progress dialog. The check and the upload wrap
  * every failure except NURSignException in their own error type, while the download passes IO and
  * TLS errors straight to its caller. Each method disconnects its connection in a finally block.
  */
@@ -53,19 +54,7 @@
             // and the dialog receives that value unchanged.
             dialog.startDownload(connection.getContentLength());
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            int read;
-            while ((read = in.read(buffer)) != -1) {
-                // Cancel is checked once per read, so it takes effect only when the next block
-                // arrives; a stalled read is not interrupted by it.
-                if (dialog.getStatus() == DownLoadDialog.STATUS.CANCELED) {
-                    throw new NURSignException(NURSignException.ExceptionTypes.CANCEL);
-                }
-                out.write(buffer, 0, read);
-                // Passes the running total rather than the block size, for example 8192 and then
-                // 16384 when two reads fill the buffer.
-                dialog.next(out.size());
-            }
+            copyWithProgress(in, out, dialog);
             return out.toByteArray();
         } finally {
             // Runs on success, cancel and failure alike, so the dialog closes however the loop
@@ -101,7 +90,8 @@
 
     /**
      * Posts params as multipart/form-data, with the file as part "file" only when the server does
-     * not hold it yet. Returns the server's answer.
+     * not hold it yet. The file part is read from disk in blocks while it is sent, under
+     * DownLoadDialog; its Cancel ends the upload with CANCEL. Returns the server's answer.
      */
     public static String uploadFile(String url, Map<String, String> params, File file, boolean haveFile)
             throws NURSignException {
@@ -113,25 +103,54 @@
             connection.setDoOutput(true);
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-            try (OutputStream out = connection.getOutputStream()) {
+            DownLoadDialog dialog = null;
+            try {
+                // Everything but the file bytes is built in memory first, so the length of the
+                // whole body is known before the first byte is sent.
+                ByteArrayOutputStream head = new ByteArrayOutputStream();
+                ByteArrayOutputStream tail = new ByteArrayOutputStream();
                 for (Map.Entry<String, String> param : params.entrySet()) {
                     // Each field becomes one part: the boundary line, the header, a blank line,
                     // the value and a CRLF.
-                    writeText(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + param.getKey()
+                    writeText(head, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + param.getKey()
                             + "\"\r\n\r\n" + param.getValue() + "\r\n");
                 }
                 // When haveFile is true, only the fields are sent and the file is left out of the
                 // body.
                 if (!haveFile) {
-                    writeText(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + FILE_PART
+                    writeText(head, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + FILE_PART
                             + "\"; filename=\"" + file.getName()
                             + "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
-                    // The whole file is read into memory before it is written to the request.
-                    out.write(Files.readAllBytes(file.toPath()));
-                    writeText(out, "\r\n");
+                    writeText(tail, "\r\n");
                 }
                 // The boundary with two trailing dashes ends the multipart body.
-                writeText(out, "--" + boundary + "--\r\n");
+                writeText(tail, "--" + boundary + "--\r\n");
+                long fileLength = 0;
+                if (!haveFile) {
+                    fileLength = Files.size(file.toPath());
+                    // A fixed length lets the connection send the body as it is written instead of
+                    // holding all of it in memory until the reply is read.
+                    connection.setFixedLengthStreamingMode(head.size() + fileLength + tail.size());
+                    dialog = GUIFabric.getDownLoadDialog();
+                }
+                try (OutputStream out = connection.getOutputStream()) {
+                    head.writeTo(out);
+                    if (!haveFile) {
+                        // A file longer than an int can hold is shown as of unknown length, like a
+                        // download whose server sends no length.
+                        dialog.startDownload(fileLength > Integer.MAX_VALUE ? -1 : (int) fileLength);
+                        try (InputStream in = Files.newInputStream(file.toPath())) {
+                            copyWithProgress(in, out, dialog);
+                        }
+                    }
+                    tail.writeTo(out);
+                }
+            } finally {
+                // Closes the progress dialog on success, cancel and failure alike.
+                if (dialog != null) {
+                    dialog.setFinish(true);
+                    dialog.hideDialog();
+                }
             }
             // On an error status getInputStream throws, and that failure becomes
             // UPLOAD_FILE_EXCEPTION below.
@@ -148,6 +167,27 @@
     }
 
     /**
+     * Copies in to out in 8192-byte blocks and passes the running total rather than the block size
+     * to dialog, for example 8192 and then 16384 when two reads fill the buffer. Totals above
+     * Integer.MAX_VALUE are passed as Integer.MAX_VALUE. Cancel is checked once per read, so it
+     * takes effect only when the next block arrives; a stalled read is not interrupted by it.
+     */
+    private static void copyWithProgress(InputStream in, OutputStream out, DownLoadDialog dialog)
+            throws NURSignException, IOException {
+        byte[] buffer = new byte[8192];
+        long total = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            if (dialog.getStatus() == DownLoadDialog.STATUS.CANCELED) {
+                throw new NURSignException(NURSignException.ExceptionTypes.CANCEL);
+            }
+            out.write(buffer, 0, read);
+            total += read;
+            dialog.next((int) Math.min(total, Integer.MAX_VALUE));
+        }
+    }
+
+    /**
      * Every text part is encoded as UTF-8, so non-ASCII file names and values are sent as UTF-8
      * bytes.
      */
